On the account activation screen, nothing shows that an activation is running after the positive button is pressed. The button stays live, so an impatient user can press it again and start a second activation alongside the first. A retry also leaves the previous error on screen, as if it had already failed. Show a busy indicator while the activation runs, accept no further positive press until it fails, and clear the old error when a new attempt starts. Cancelling must stay possible throughout. After a failure, the user must be able to retry as today.

The screen hands the activation to a worker thread, and the answer comes back to the UI thread later. Between those two moments the activity holds no record that anything is happening. The click handler only checks whether the id is `button_positive`, and it does so the same way on the first press and on the fifth. Apart from the keyboard being hidden, nothing visible changes for the user either, so on a slow connection the natural reaction is to press again.

A second press is worse than wasted work. `mUserName` and `mPassWord` are fields, filled from the view on each positive click and read by the worker afterwards. If the user alters the name and presses again early enough, the first worker can pick up the second press's values. Two workers also mean two answers, and a late failure could put the error label up while the other attempt is still running. One attempt at a time removes both problems without changing how the credentials travel.

I want one piece of state, `mActivating`, and one method, `setActivating`, that moves the flag, the button and a spinner together. All of it is touched only on the UI thread, in the click handler and in the posted answer, so it needs neither a lock nor `volatile`. Disabling the button alone is not enough: a click that is already queued, or a direct `performClick()`, still reaches the listener. The flag is therefore the real guard, and the disabled button is the feedback.

For the indicator, a modal progress dialog would be the obvious choice, but it would cover the negative button and take away the way out. It would probably want a message text too, which means a new resource outside this class. A plain `ProgressBar` added over the content with `addContentView` is indeterminate by default, needs no text, and does not swallow touches, since it is not clickable. It sits centred above the activation view and stays `GONE` until an attempt starts, so the screen looks the same when it opens.

The guard belongs in the condition on the positive id and not in an early return. The existing comment says the keyboard is hidden after any click, and an ignored press should still follow that rule. With the combined condition, a repeated press skips the activation and falls through, because its id is not the negative one either. The negative button is not tied to the flag at all, so cancelling during an attempt still closes the screen.

Take a user who presses the positive button twice while the first answer is pending. Under the present lines `id == R.id.button_positive` is true both times, so two workers start. Under the new lines the first press finds `mActivating` false and sets it to true, and the second evaluates to true and not true, which is false, so only one worker exists. Now take a retry after a wrong password: today the error label from the first attempt stays up until the second answer arrives, whereas the new handler calls `hideErrorLabel()` as the attempt starts, and the label returns only if that attempt fails too.

When the answer is a failure, the busy state has to end before the label is shown, so the button works again for the next try. On success I leave the state set on purpose: the activity is finishing, and a press queued behind the answer should not start another activation. One limit remains: the state lives in the activity instance, so if the system recreates the screen mid-attempt, the new instance starts idle. Whether a rotation does that depends on the manifest, which still has to be checked, and carrying the attempt across is a larger job.

Tests already build this activity with `Robolectric.buildActivity` and `setup().get()`, and that stays valid because nothing is added to the way it is launched. A test should hold the activation pending, click the positive button twice and see exactly one attempt, with the button disabled and the spinner visible. It should then deliver a failure and check that the button is enabled, the spinner is gone, the error is shown and a further click starts a new attempt. Pressing the negative button while pending should finish the activity.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorvoro.app.lib.R;
 import com.bn.nook.reader.lib.ui.AdeActivationView;
@@ -22,6 +25,14 @@
      */
     private String mUserName;
     private String mPassWord;
+    /**
+     * Shown over the view while an activation is running.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True from a positive click until that activation fails. Used on the UI thread only.
+     */
+    private boolean mActivating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +41,26 @@
         mAdeActivationView = new AdeActivationView(this);
         setContentView(mAdeActivationView);
 
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The positive button activates on a worker thread, which hands the answer back to this
         // thread. A success closes the activity, and a failure shows the error label so the user
-        // can retry. The keyboard is hidden after any click.
+        // can retry. Further positive clicks are ignored while an activation is running. The
+        // keyboard is hidden after any click.
         mAdeActivationView.setButtonOnclickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 int id = v.getId();
-                if (id == R.id.button_positive) {
+                if (id == R.id.button_positive && !mActivating) {
+                    setActivating(v, true);
+                    // An error from an earlier attempt says nothing about this one.
+                    mAdeActivationView.hideErrorLabel();
+
                     // Read on the UI thread before the worker starts, since views belong to that
                     // thread.
                     mUserName = mAdeActivationView.getUserName();
@@ -56,6 +79,7 @@
                                         mAdeActivationView.hideErrorLabel();
                                         finish();
                                     } else {
+                                        setActivating(v, false);
                                         mAdeActivationView.showErrorLabel();
                                     }
                                 }
@@ -90,4 +114,14 @@
         // The label is refreshed on every resume, including the first.
         mAdeActivationView.updateActivationLabel();
     }
+
+    /**
+     * Switches the screen into or out of its busy state. The negative button is left alone, so
+     * the user can still leave while an activation is running.
+     */
+    private void setActivating(View positiveButton, boolean activating) {
+        mActivating = activating;
+        positiveButton.setEnabled(!activating);
+        mProgressBar.setVisibility(activating ? View.VISIBLE : View.GONE);
+    }
 }
